The reporter repeats its two result notification names as string literals at four dispatch sites across the response and error listeners. A typo at any one site would silently stop observers from hearing about that outcome. The success/failure signalling should be defined in one place.

`sendEvent` tells observers about each request through `NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName(...))`. The response listener does this in all three branches of its result check. "ok" and an unrecognised result both send "reporting_event_succeeded", and "failed" sends "reporting_event_failed". The error listener sends "reporting_event_failed" again once the in-flight flag is cleared. That makes four copies of the same long call, with the notification name typed out as a literal each time. Observers elsewhere presumably subscribe by those exact strings. If one site drifted, say a misspelled name added to one branch later, the compiler would not notice and that outcome would just disappear for listeners.

I want one private static helper that takes the event and a succeeded/failed boolean, picks the name and dispatches. Each branch then states only which outcome it reports. I considered folding the three response branches into a single dispatch after the if/else chain. That would move the dispatch after the debug logs in the "ok" and "failed" branches and change the order of side effects. Keeping one call per branch leaves the order exactly as it is. A boolean fits better than passing the name through, because only two outcomes exist and the string choice stays inside the helper. The listeners are anonymous inner classes, so they can call a private static method of the enclosing class directly.

The notification strings and their payload do not change, because observers depend on them. The event passed in is the same `final` parameter the listeners capture now. A test should pin the mapping down. A response body of {"result":"OK"} should produce one "reporting_event_succeeded" with the event, before and after. {"result":"failed"} should produce "reporting_event_failed". A body that is not JSON leaves `result` as "", which takes the else branch: it calls `logGenericError` and then dispatches "reporting_event_succeeded", as it does today. A `VolleyError` with status 400 should still remove the event and then dispatch "reporting_event_failed". A timeout with no `networkResponse` should skip the removal and still dispatch "reporting_event_failed".

Nothing outside the class calls these dispatches. `reportEvent`, `sendEvent` and `initialize` keep their signatures, so the queue manager and `bfgReporting` are unaffected.

@@ -108,12 +108,12 @@
                     // The comparison ignores case, so "OK" and "ok" both take this branch.
                     if (result.equalsIgnoreCase("ok"))
                         {
-                        NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("reporting_event_succeeded", event));
+                        dispatchReportingResult(event, true);
                         bfgLog.debug(TAG, "Event reported successfully without failures");
                         }
                     else if (result.equalsIgnoreCase("failed"))
                         {
-                        NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("reporting_event_failed", event));
+                        dispatchReportingResult(event, false);
                         bfgLog.debug(TAG, "Event reported successfully but response contains failure");
                         }
                     else
@@ -123,7 +123,7 @@
                         Hashtable<String, Object> errorData = new Hashtable<String, Object>();
                         errorData.put("mtsServerInvalidResult_responseData", response);
                         bfgReporting.sharedInstance().logGenericError("mtsRequest_invalidServerResponse", errorData);
-                        NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("reporting_event_succeeded", event));
+                        dispatchReportingResult(event, true);
                         }
 
                     // Removing the event from the queue regardless of the server's "ok" or "failed" result string, but only if the network request succeeded!
@@ -168,7 +168,7 @@
                     // The failure notification is dispatched for every error, including the 400
                     // case that removed the event.
                     bfgLog.d(TAG, "onErrorResponse: failed to send session data: " + error.toString());
-                    NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName("reporting_event_failed", event));
+                    dispatchReportingResult(event, false);
                     }
                 }
             );
@@ -177,4 +177,13 @@
         // returned.
         bfgVolley.getInstance(bfgManager.getBaseContext()).addToRequestQueue(eventReportingRequest);
         }
+
+    /**
+     * Dispatches "reporting_event_succeeded" or "reporting_event_failed" with the event as payload.
+     */
+    private static void dispatchReportingResult(final bfgReportableEvent event, boolean succeeded)
+        {
+        String notificationName = succeeded ? "reporting_event_succeeded" : "reporting_event_failed";
+        NSNotificationCenter.dispatchNotification(NSNotification.notificationWithName(notificationName, event));
+        }
     }
